The profile edit screen handles sex in four scattered places. The word stored in preferences ("女" or "男") becomes the "0"/"1" code used while editing, and the code becomes a word again when the edit is saved. The two icons are switched with the same pair of image calls in the setup and in both tap handlers, and the "0"/"1"/"女"/"男" literals are repeated in each. This makes the selection rules easy to break in one place and not the others. Sex handling should be defined once, with behaviour unchanged: same icons, same codes sent, same word stored and returned.

Sex has two representations in this activity. The preferences hold a word, "女" or "男", and the edit screen and the upload use a code, "0" or "1". The conversion between them, and the icon state that goes with them, is written inline wherever it is needed. In onCreate, two consecutive if blocks compare the stored word, set the two ImageViews and overwrite the sex field with the code. In onClick, the xiugai_nan and xiugai_nv branches repeat the same two setImageResource calls and assign the code. In the success callback, a nested ternary turns the code back into a word.

Each icon pair therefore appears twice. The male selection is always sex_nan on xiugai_nan with sex_nv1 on xiugai_nv, and the female selection is sex_nan1 with sex_nv. Nothing ties the four copies together. If one pair is changed, for example to swap drawables, the initial screen and the tapped screen can start to disagree without any error. The literals "0", "1", "女" and "男" are also written out in onCreate, onClick and the callback, and the forward and backward mappings sit far apart, so it is hard to see that they are inverses.

There is one more small duplication in the same area. onCreate reads sex from preferences twice with the same key and the same default, once near the top and again right after rewardpicsize. Nothing happens between the two reads that could change the value, so the second call only makes the reader wonder whether it matters. It does not, and I will drop it.

My plan is to name the four values once as constants next to the sex field, and to keep the conversions and the icon update in three small methods. toSexCode maps a stored word to a code. toSexWord maps a code back to a word. selectSex sets both icons for a code and records it in the field. onCreate, both tap branches and the callback then call these instead of spelling the logic out.

The main design question is what toSexCode returns for a word it does not recognise. Today, a stored value other than "女" or "男" leaves both icons as the layout has them and leaves sex holding the raw stored string. That includes the default "sex" that getString returns when nothing is stored. The raw string is what gets uploaded if the user never taps an icon, and the callback's ternary passes it through unchanged, so it is also what gets stored back. I could make toSexCode return its input for unknown words and then check whether the result is "0" or "1". That breaks an odd but real case: a stored value that is already literally "0". Today that value matches neither comparison, so no icon changes. Under a check on the converted result, it would select the female icon. To keep the current behaviour exactly, toSexCode returns null for anything it does not map, and onCreate calls selectSex only when the result is non-null. When it is null, sex keeps the stored value as before.

toSexWord needs the opposite rule. The current ternary gives "女" for "0", "男" for "1", and passes anything else through. The method does the same, so the pass-through case ("sex", or any unmapped word) is still stored and returned unchanged. The stored format and the bundle extras stay exactly as they are. Callers that compare the returned "sex" extra against the words see no difference.

selectSex takes a code and computes one boolean for male, then picks both drawables from it. For "1" that gives sex_nan and sex_nv1, matching the current male branches. For "0" it gives sex_nan1 and sex_nv, matching the current female branches. It is only ever called with the two constants, either from the tap handlers or with a non-null result of toSexCode. So the "anything that is not male is shown as female" reading of the boolean never applies to a stray value.

The order of operations changes slightly inside onCreate. The current code sets the icons and then assigns sex. selectSex does the same, icons first and then the field, so the end state is identical. The two current if blocks run one after the other, and the second compares the already-overwritten value. That worked only because "0" never equals "男". With a single conversion, that fragile sequencing goes away.

As an example, take a stored value of "男". Today the first if fails and the second matches. xiugai_nv gets sex_nv1, xiugai_nan gets sex_nan, and sex becomes "1". If the user submits without tapping, the upload sends "1" and the callback stores and returns "男". With the helpers, toSexCode("男") returns "1", selectSex("1") sets sex_nan and sex_nv1 and records "1", and toSexWord("1") returns "男". The result is the same.

Now take nothing stored, so sex is "sex". Today neither if matches, the icons stay as inflated, "sex" is uploaded, and "sex" is written back. With the helpers, toSexCode returns null, selectSex is not called, sex stays "sex", and toSexWord("sex") returns "sex". That is identical. If the user then taps xiugai_nv, both versions set sex_nan1 and sex_nv and hold "0", and a successful save stores "女".

The anonymous UploadImageCallBack can call the static toSexWord directly. It reads the outer sex field just as the ternary did, so the capture semantics do not change. The constants are private static finals. They are not part of any outside contract and do not touch the public request-code constants that other code may use. The field's javadoc currently says the sex icon clicks overwrite the field "directly". That is no longer literally true, so I will reword it to describe the two representations and point at the mapping. I will also rewrite the inline comment above the onCreate mapping so it still correctly explains the unmapped case.

I am not touching the request to userupdate.action, the preference keys, or the result code. The refactor only changes how the same values are computed on the client. The server still receives "0", "1", or the raw unmapped value, in the same parameter position of uploadMultipartEntity.

A Robolectric test alongside the existing profile test should pin this down. It should store "女" under "sex" in the "mrsoft" preferences, build the activity, and check that the female icon drawables are applied. Tapping xiugai_nan should switch both drawables to the male pair. A second case should store an unmapped value such as "0" or leave it unset, and check that neither icon's drawable changes from the layout default. That is the case most likely to regress if the null-return rule were ever simplified away. If the test can stub the upload callback with a success status, it should also assert that the returned bundle and the preferences carry the word, not the code.

@@ -86,10 +86,16 @@
 	private String remark;
 	private String signature;
 	/**
-	 * Holds the stored word until onCreate maps it to "0" or "1"; the sex icon clicks overwrite it
-	 * directly.
+	 * Holds the stored word until onCreate maps it to SEX_FEMALE or SEX_MALE; the sex icon clicks
+	 * replace it through selectSex. An unmapped stored word is kept as it is.
 	 */
 	private String sex;
+	/** Codes held in sex while editing and sent with the upload. */
+	private static final String SEX_FEMALE = "0";
+	private static final String SEX_MALE = "1";
+	/** Words stored in preferences and returned to the caller. */
+	private static final String SEX_WORD_FEMALE = "女";
+	private static final String SEX_WORD_MALE = "男";
 	private String dengji;
 	private String currentscore;
 	private String rank;
@@ -149,7 +155,6 @@
 		usertype = sp.getString("usertype", "usertype");
 		remark = sp.getString("remark", "remark");
 		rewardpicsize = sp.getString("rewardpicsize", "rewardpicsize");
-		sex = sp.getString("sex", "sex");
 		// 修改头像
 		xiugai_mytuxiang = (ImageView) findViewById(R.id.xiugai_mytuxiang);
 		xiugai_mytuxiang1 = (RelativeLayout) findViewById(R.id.xiugai_mytuxiang1);
@@ -190,17 +195,12 @@
 		// 女
 		xiugai_nv = (ImageView) findViewById(R.id.xiugai_nv);
 		xiugai_nv.setOnClickListener(this);
-		// "女" becomes "0" and "男" becomes "1". Any other value, including the default "sex",
-		// switches neither icon and is sent unchanged unless the user taps one.
-		if (sex.equals("女")) {
-			xiugai_nv.setImageResource(R.drawable.sex_nv);
-			xiugai_nan.setImageResource(R.drawable.sex_nan1);
-			sex = "0";
-		}
-		if (sex.equals("男")) {
-			xiugai_nv.setImageResource(R.drawable.sex_nv1);
-			xiugai_nan.setImageResource(R.drawable.sex_nan);
-			sex = "1";
+		// A stored "女" or "男" selects the matching icon and becomes "0" or "1". Any other value,
+		// including the default "sex", switches neither icon and is sent unchanged unless the user
+		// taps one.
+		String storedSexCode = toSexCode(sex);
+		if (storedSexCode != null) {
+			selectSex(storedSexCode);
 		}
 		fanhui = (ImageView) findViewById(R.id.fanhui);
 		fanhui.setOnClickListener(new View.OnClickListener() {
@@ -237,14 +237,10 @@
 			xiayibu.setVisibility(View.VISIBLE);
 		}
 		if (v == xiugai_nan) {
-			xiugai_nan.setImageResource(R.drawable.sex_nan);
-			xiugai_nv.setImageResource(R.drawable.sex_nv1);
-			sex = "1";
+			selectSex(SEX_MALE);
 		}
 		if (v == xiugai_nv) {
-			xiugai_nan.setImageResource(R.drawable.sex_nan1);
-			xiugai_nv.setImageResource(R.drawable.sex_nv);
-			sex = "0";
+			selectSex(SEX_FEMALE);
 		}
 		if (v == xiayibu) {
 			// signature remark sex photourl openuid
@@ -296,7 +292,7 @@
 											editor.putString("photourl", photourl);
 										}
 										// sex is stored and returned as the word its readers compare.
-										String sexWord = "0".equals(sex) ? "女" : "1".equals(sex) ? "男" : sex;
+										String sexWord = toSexWord(sex);
 										editor.putString("signature", signature);
 										editor.putString("sex", sexWord);
 										editor.putString("dengji", dengji);
@@ -336,6 +332,46 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Maps a stored sex word to the code used while editing: "女" gives SEX_FEMALE and "男" gives
+	 * SEX_MALE. Any other value, including the default "sex", gives null so the caller can leave
+	 * the icons and the field as they are.
+	 */
+	private static String toSexCode(String word) {
+		if (SEX_WORD_FEMALE.equals(word)) {
+			return SEX_FEMALE;
+		}
+		if (SEX_WORD_MALE.equals(word)) {
+			return SEX_MALE;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps an editing code back to the word that is stored and returned. A value that is not a
+	 * code, such as an unmapped stored word, is passed through unchanged.
+	 */
+	private static String toSexWord(String code) {
+		if (SEX_FEMALE.equals(code)) {
+			return SEX_WORD_FEMALE;
+		}
+		if (SEX_MALE.equals(code)) {
+			return SEX_WORD_MALE;
+		}
+		return code;
+	}
+
+	/**
+	 * Highlights the icon for the given code, greys the other one and records the code in sex.
+	 * Only called with SEX_FEMALE or SEX_MALE.
+	 */
+	private void selectSex(String code) {
+		boolean male = SEX_MALE.equals(code);
+		xiugai_nan.setImageResource(male ? R.drawable.sex_nan : R.drawable.sex_nan1);
+		xiugai_nv.setImageResource(male ? R.drawable.sex_nv1 : R.drawable.sex_nv);
+		sex = code;
 	}
 
 	/**
